A registered vehicle record carries the time it last went online or offline, but nothing says how long it has been in that state. Whoever displays the record has to subtract dates and word the result themselves, so each screen may phrase it differently. The record should offer a ready-made Chinese duration text alongside its other display values, also when it is serialized. It should use at most the two largest units of days, hours and minutes, say 不足1分钟 below one minute, and be null when the time is unknown. Nothing about the stored columns may change.

The entity holds lastOnlineTime as a plain Date marked exist = false, so it is a value filled in for display and never touches the table. Next to it sit onlineStatus and onlineStatusText, which say what the state is. Nothing turns the timestamp into an answer to the question a dispatcher actually asks, namely how long the vehicle has been like this. That arithmetic is left to whoever reads the object.

The field comment describes the time of the last change in either direction, going online or going offline. That matters for the wording. A text such as "offline for two hours" would be wrong half of the time, and deciding which applies would mean interpreting the codes in onlineStatus, whose values these lines do not define. So I keep the text neutral: it is only the length of time, and onlineStatusText remains the place that names the state.

The neighbouring pattern is a field with exist = false that some service fills. I could add another of those, but it would stay null until every filling place learned about it, and a stored text would go stale as soon as it was set. It would also join the equality that Lombok generates from the fields, making two otherwise equal records differ because they were filled a minute apart. A getter that computes from lastOnlineTime has none of these problems. MyBatis-Plus builds its column mapping from fields, so a getter without one adds nothing to SQL.

A getter that reads the clock is awkward to test, so I split it. getStatusDurationText passes the current time to statusDurationTextAt, which takes the reference time as an argument and does the work. The second method deliberately has no get prefix and takes a parameter, so a bean serializer does not treat it as a property. The first one does look like a property, which means serialized records should gain statusDurationText. That is the wanted effect, but consumers that reject unknown properties would need checking.

For an example, take lastOnlineTime at 2024-05-01 08:00:00 and a reference time of 2024-05-02 10:30:00. Today the reader gets only the timestamp. With the new method the gap is 1590 minutes, which gives one day and 26 % 24 = 2 hours, so the text is 1天2小时 and the remaining 30 minutes are dropped. If the last change is at 10:29:30 on the same day as a 10:30:00 reference, the whole minutes come to 0 and the text is 不足1分钟.

Three edge cases need a decision. A null lastOnlineTime gives null, because an unknown time must not look like a short duration. A timestamp slightly ahead of the local clock, which is plausible when device or platform clocks drift, gives a negative or zero minute count and falls into the same branch as less than a minute, so no negative number reaches a screen. A smaller unit that is zero is left out: exactly 24 hours reads 1天, not 1天0小时, and 24 hours and 10 minutes reads 1天 as well, since minutes are never shown next to days.

The rest of the class contract stays as it is. The setter and getter for lastOnlineTime are still generated, and a method such as stageAndAccessVehInfo, which takes this entity together with a user, keeps compiling because no existing member is renamed or retyped. The header comment should mention that this value has no field behind it, since it otherwise describes display values purely as exist = false fields, and the comment on lastOnlineTime should say that the duration depends on it.

A test should call statusDurationTextAt with fixed dates and pin the boundaries: 59 seconds, 60 seconds, 59 minutes, exactly one hour, 23 hours 59 minutes, exactly one day, and a reference time before lastOnlineTime. One more case should check that the getter returns null on a fresh instance.

@@ -5,6 +5,8 @@
  * exist = false stays out of SQL and only carries derived or display values such as platform name,
  * address and online status. The id inherited from BaseSimpleEntity has no field of its own and is
  * routed onto vehInfo. New instances start with accessType "01" and transGpsToAddr false.
+ * How long the vehicle has been in its current online status is not held in any field: it is worked
+ * out from lastOnlineTime each time it is read.
  */
 package com.callevex.ah.mas.business.dubbo.otts.serve.entity;
 
@@ -16,6 +18,7 @@
 import lombok.EqualsAndHashCode;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import org.springframework.format.annotation.DateTimeFormat;
 
@@ -123,7 +126,7 @@
     private boolean transGpsToAddr = false;
 
     /**
-     * 最后上下线时间
+     * 最后上下线时间，状态持续时长由此计算
      */
     @TableField(exist = false)
     private Date lastOnlineTime;
@@ -152,6 +155,37 @@
      */
     @TableField(exist = false)
     private String onlineStatusText;
+
+    /**
+     * 当前在线状态已持续的时长，最后上下线时间未知时为 null
+     */
+    public String getStatusDurationText() {
+        return statusDurationTextAt(new Date());
+    }
+
+    /**
+     * 截至指定时间，在线状态已持续的时长，最多保留两级单位，如：1天2小时
+     */
+    public String statusDurationTextAt(Date now) {
+        if (this.lastOnlineTime == null) {
+            return null;
+        }
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(now.getTime() - this.lastOnlineTime.getTime());
+        // Also covers a lastOnlineTime slightly ahead of the local clock.
+        if (minutes < 1) {
+            return "不足1分钟";
+        }
+        long days = TimeUnit.MINUTES.toDays(minutes);
+        long hours = TimeUnit.MINUTES.toHours(minutes) % 24;
+        long restMinutes = minutes % 60;
+        if (days > 0) {
+            return days + "天" + (hours > 0 ? hours + "小时" : "");
+        }
+        if (hours > 0) {
+            return hours + "小时" + (restMinutes > 0 ? restMinutes + "分钟" : "");
+        }
+        return restMinutes + "分钟";
+    }
 
     /**
      * Returns vehInfo as the entity id, so the id and vehInfo are one value, and an instance whose
